The stats screen shows the proxy and direct speeds only as they are at this moment. A short burst or a stall is gone as soon as the next value arrives, so anyone wondering why a download stutters has to stare at the numbers and remember them. While a session runs, each traffic card should also show graphically how its upload and download speeds went over roughly the last minute, with the two directions told apart and the scale readable. Speeds from different sessions must not mix. The existing totals and current speeds stay as they are.

The body reads three states at its top: whether the session runs, the current speeds and the totals. Each traffic card then receives two totals and two speeds, and its speed row prints the latest pair with an up and a down arrow. Nothing keeps a speed once the next one replaces it. The card can therefore answer how fast traffic is now, but not how it has been going, and the second question is the more useful one when a connection feels uneven.

Take a proxy download that reads 0, then 4000, then 0 bytes per second on three successive ticks. Under the present lines the speed row ends up showing the formatted zero and the burst leaves no trace except in the total. With a history behind the card, the same three ticks leave a line that rises from the bottom edge to the top and falls back, and the burst stays in view until it has moved out of the window.

What is missing is memory, and the body is the natural place for it. It already holds all four speeds in one value, so one list of those values serves both cards, and each card receives only its own two series. Keeping a list inside each card would mean two samplers that have to agree on when to sample and when to start over, for no gain.

The first real question is when to take a sample. Keying an effect on the speed value is tempting, but a line that is idle or perfectly steady can deliver equal values tick after tick. An effect keyed on them would not restart, and a quiet half minute would collapse to a single point, which falsifies the time axis. The session timer's text is a better clock. It is already a parameter, and it presumably changes once a second while a session runs, whatever the traffic does. I should still check that the activity really refreshes it at that pace, because the graph's width stands for a minute only if it does.

A loop with its own delay would also work, but it would be a second clock running beside the one the activity already drives, and it would pull a coroutine call into a composable that has none today. Hanging the sample on the timer text avoids both, and it stops by itself when the timer stops.

Sessions have to stay apart. I remember the list with the running flag as its key, so it is replaced by an empty one each time that flag changes, and the effect has the same flag among its keys and records only while it is true. After a stop the graph disappears. The timer and totals keep describing the last session, but the speed row describes the present moment, and the graph belongs to that row. Letting an old graph stand next to a current speed would suggest it is still moving. A stop and start so quick that no composition ever sees the flag as false would not be noticed; I accept that for a display of this kind.

The list must not grow without end on a screen somebody leaves open. I cap it at 60 samples: when the sixty-first goes in, the size exceeds the limit and the oldest is dropped, so the size returns to 60. I use removal at index zero rather than the removeFirst call, since that name is known to resolve to a platform method that older Android versions lack when building against newer SDKs.

For drawing, the Compose foundation canvas is enough, and a charting library would be far too much for two lines. The horizontal step is the width divided by 59, the number of gaps between 60 points, and the newest point always sits on the right edge. On a canvas 590 pixels wide the step is 10, so ten samples run from 500 to 590 and the empty space on the left shows honestly that the history is still short. Stretching the few points over the full width would make the time scale change with every tick at the start.

Vertically, both directions in a card share one scale, whose top is the largest value in either series. With a top of 4000 and a height of 96 pixels, a download of 4000 is drawn at 0, the upper edge, and an upload of 1000 at 72. Separate scales would make a trickle of uploads look as tall as the download beside it. An entirely idle card has a top of 0, so the divisor is raised to at least 1, and both lines then lie flat along the bottom instead of ending in a division by zero. In that case they coincide and the download covers the upload, which loses nothing.

A line without a scale says little, so a small caption row sits above the canvas. On its right is the speed that the upper edge stands for, formatted by the same helper and with the same per-second suffix as the speed row. On its left are the two arrows in the colours of their lines, which serve as the legend. The arrows already carry these meanings in the rows above, so no new wording and no translated text is needed. The colours come from the theme's primary and tertiary roles and so follow its light and dark variants.

With fewer than two samples there is no line to draw, and the graph composable returns before it computes a maximum, so an empty list never reaches that call. This means the graph appears shortly after the screen opens on a running session and the content beneath it moves down once. Reserving blank space in both cards whenever nothing runs seems worse to me than that single shift.

The history lives only in the composition. If the activity is recreated, on rotation for instance, it probably starts again from nothing, and it begins when the screen opens rather than when the session does. Covering earlier time would need the sampling to sit outside the screen, which is a larger step than this need justifies. The canvas also carries no description for a screen reader, but the current speeds remain available as text just above it, so no present information is lost.

A test should pin down the sampling rules more than the pixels. Changing the timer text with an unchanged speed must still extend the history, a sixty-first tick must leave 60 samples, and flipping the running flag must make the caption and graph disappear until two fresh samples exist. A card with only zero speeds should render without failing. The totals row and the speed row should read exactly as they do now, because the values they format and the strings around them are untouched.

@@ -1,11 +1,13 @@
 package com.belvetec.ang.ui.stats
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -14,8 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,8 @@
 
 /**
  * The stats screen (HbStatsActivity): the selected server, the session's state and timer, the
- * proxy and direct totals and speeds, and the connection test with its outcome.
+ * proxy and direct totals and speeds with a graph of the last minute, and the connection test
+ * with its outcome.
  */
 @Composable
 fun HbStatsBody(
@@ -52,6 +62,15 @@
     val running = alive.value as Boolean
     val speedNow = speed.value as HbStats.Quad
     val total = totals.value as HbStats.Quad
+    // Emptied whenever the session starts or stops, so speeds of two sessions never mix.
+    val history = remember(running) { mutableStateListOf<HbStats.Quad>() }
+    // The timer's text is the clock: it moves on even while the speed stays the same.
+    LaunchedEffect(running, elapsedText) {
+        if (running) {
+            history.add(speedNow)
+            if (history.size > SPEED_SAMPLES) history.removeAt(0)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -92,8 +111,14 @@
                 StatsRow(stringResource(R.string.hb_stats_session), elapsedText)
             }
         }
-        TrafficCard(stringResource(R.string.hb_stats_proxy), total.proxyUp, total.proxyDown, speedNow.proxyUp, speedNow.proxyDown)
-        TrafficCard(stringResource(R.string.hb_stats_direct), total.directUp, total.directDown, speedNow.directUp, speedNow.directDown)
+        TrafficCard(
+            stringResource(R.string.hb_stats_proxy), total.proxyUp, total.proxyDown, speedNow.proxyUp, speedNow.proxyDown,
+            history.map { it.proxyUp }, history.map { it.proxyDown },
+        )
+        TrafficCard(
+            stringResource(R.string.hb_stats_direct), total.directUp, total.directDown, speedNow.directUp, speedNow.directDown,
+            history.map { it.directUp }, history.map { it.directDown },
+        )
         val testing = state == ConnectionTestWaiting
         Button(
             onClick = { activity.restartSession() },
@@ -108,9 +133,20 @@
     }
 }
 
-/** One outbound group's traffic: the session's totals and the speed of the last second, up and down. */
-@Composable
-private fun TrafficCard(title: String, up: Long, down: Long, upSpeed: Long, downSpeed: Long) {
+/**
+ * One outbound group's traffic: the session's totals and the speed of the last second, up and
+ * down, and the graph of the speeds before it, oldest first.
+ */
+@Composable
+private fun TrafficCard(
+    title: String,
+    up: Long,
+    down: Long,
+    upSpeed: Long,
+    downSpeed: Long,
+    upHistory: List<Long>,
+    downHistory: List<Long>,
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
@@ -119,8 +155,48 @@
                 stringResource(R.string.hb_stats_speed),
                 "\u2191 ${HbSubInfo.formatBytes(upSpeed)}/s  \u2193 ${HbSubInfo.formatBytes(downSpeed)}/s",
             )
-        }
-    }
+            SpeedGraph(upHistory, downHistory)
+        }
+    }
+}
+
+/** How many speeds a graph spans, one per tick of the session timer: a minute. */
+private const val SPEED_SAMPLES = 60
+
+/** Both directions' speeds as lines on one scale; the caption names the speed at the upper edge. */
+@Composable
+private fun SpeedGraph(up: List<Long>, down: List<Long>) {
+    // A line needs two points.
+    if (up.size < 2) return
+    val top = maxOf(up.maxOf { it }, down.maxOf { it })
+    val upColor = MaterialTheme.colorScheme.tertiary
+    val downColor = MaterialTheme.colorScheme.primary
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("\u2191", color = upColor, style = MaterialTheme.typography.labelSmall)
+            Text("\u2193", color = downColor, style = MaterialTheme.typography.labelSmall)
+        }
+        Text("${HbSubInfo.formatBytes(top)}/s", style = MaterialTheme.typography.labelSmall)
+    }
+    Canvas(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+        drawSpeeds(up, top, upColor)
+        drawSpeeds(down, top, downColor)
+    }
+}
+
+/** Draws one line, the newest speed at the right edge and [top] at the upper one. */
+private fun DrawScope.drawSpeeds(speeds: List<Long>, top: Long, color: Color) {
+    val step = size.width / (SPEED_SAMPLES - 1)
+    val start = size.width - step * (speeds.size - 1)
+    // An idle line has a top of 0.
+    val scale = size.height / top.coerceAtLeast(1L)
+    val line = Path()
+    speeds.forEachIndexed { index, speed ->
+        val x = start + step * index
+        val y = size.height - speed * scale
+        if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+    }
+    drawPath(line, color, style = Stroke(width = 2.dp.toPx()))
 }
 
 @Composable
